The VAP change helpers that feed the device message queue do their collection bookkeeping by hand. Splitting a device's VAP list into queue-sized messages uses a chunk-count formula and a conditional `subList` end that are hard to check at a glance. Grouping by device has its own get, check and put branches. The old/new list comparison looks up and removes each entry in two separate steps. I want these to read simply and obviously correctly. The messages sent, their order and contents, and the add/delete/no-change results must stay exactly as they are today.

Three pieces of this class do plain list and map bookkeeping in a long-winded way. None of them is wrong, but each needs a second read to confirm it is right. They sit on the path that turns VAP changes into queue messages, so a mistake there would show up as missing or duplicated VAP data on the receiving side.

The sending path is the densest. `sendDmqBySizeLimit` reads `VapConstants.DMQ_CAPACITY`, works out a chunk count with a modulo test that rounds up, and then loops over that count. Inside the loop it picks each chunk's end with a ternary: either `data.size()` or `(i + 1) * capacity`. The comments are needed only because the arithmetic is not obvious, and the chunking logic is tangled with building and sending the request. I want to pull the splitting out into a small generic helper that returns the chunks in list order. The send loop then only builds a `VapInfoRequest` for each chunk and hands it to `DmqProducer`.

The helper starts at zero and steps by the capacity while the start is below the list size. Each chunk is the `subList` from the start to the smaller of start plus capacity and the list size. That is the same rule the ternary expresses, written as a `Math.min`. The chunks are still `subList` views, exactly as the current code passes to `setData`. Each request is serialized right away, so views are as safe as before. I could copy each chunk into a fresh `ArrayList`, but that would add allocation and change nothing observable, so I keep the views.

Take 250 models with a capacity of 100. Today `250 % 100` is 50, so `num` becomes 2 + 1 = 3. For `i` equal to 2, `(i + 1) * capacity` is 300, which is greater than 250, so the last chunk is `subList(200, 250)`. With the helper the starts are 0, 100 and 200, giving `[0,100)`, `[100,200)` and `[200,250)`: three messages of 100, 100 and 50, as before. With exactly 200 models the current code computes `num` as 2. The helper stops when the start reaches 200, again two chunks. An empty list gives `num` 0 today and no chunk from the helper, so nothing is sent in either case.

One edge differs only in theory. If the capacity were zero, the current code would throw an `ArithmeticException` from the modulo, while the helper would loop forever on a non-empty list. The capacity comes from a constant that is probably positive. I state that precondition in the helper's doc rather than add a runtime check that no caller can trigger. The topic name, the key, the leading-comma layout of the `sendMessage` call, the UTF-8 JSON body and the debug log text all stay as they are inside the loop.

I make the helper package-private and static rather than private. A test in the same package can then pin the chunk boundaries directly without mocking the producer. It adds nothing to the public surface of the class.

`groupByDeviceId` builds a map from `getNeResId()` to lists. It fetches the list and checks it with `CollectionUtil.isCollectionEmpty`. If the list is empty it builds a new one, adds the model and puts it in the map; otherwise it appends. A list is only ever put in the map with one element already in it, so the emptiness check is just an absence check. `computeIfAbsent` with a fresh `ArrayList` followed by `add` does the same in one line. A `HashMap` accepts a null key in both forms, so a model without an ne res id still lands in its own group as it does now. Insertion order inside each list is preserved, which the doc comment already promises.

`compareOldAndNewList` copies the old list and then, for each new entry, calls `contains`, adds to the no-change list, and then calls `remove`. `List.remove(Object)` already returns whether it found and removed a match, so testing that return value replaces the separate `contains` call. It keeps the exact semantics, including the first-occurrence behaviour. The Chinese comment saying the device has now been visited describes the separate removal step, which no longer exists in that form. I replace it with a short English note that each old entry is matched at most once. I keep the comment on the no-change branch.

For the example in the Javadoc, new `[5,6,7]` and old `[4,5,6]`, both forms give no-change `[5,6]`, add `[7]` and delete `[4]`. Duplicates are the case worth checking. With new `[5,5]` and old `[5]`, the current code finds 5, records no-change and removes it. On the second 5, `contains` is false, so it goes to add. The new form removes successfully the first time and fails the second time, giving the same no-change `[5]` and add `[5]` with delete empty. The caller's old list is still untouched because only the copy is modified.

The callers pass lists of device ids and radio lists into `compareOldAndNewList`, and VAP model lists with an operation string into `sendMessage`. None of those signatures change, and the outputs they observe are identical. `sendMessage` itself does not need to change, since it only groups and then calls `sendDmqBySizeLimit` per key.

Tests should check the partition helper for sizes 0, exactly one capacity, one over a multiple, and a few multiples. They should assert chunk count, chunk sizes and that concatenation gives back the input in order. For grouping, a test should mix two ne res ids, interleaved, and check that each list keeps input order, including a null id. For the comparison, the Javadoc example and the duplicate case above pin the behaviour.

I am not touching `convertToVapDmqModelMap`, `booleanEqualUtil`, `getVapDmqModelDevices` or `isCenterAp`. Their logic is already direct and outside the bookkeeping this cleanup targets.

@@ -103,11 +103,10 @@
         // copy so that the given old list stays untouched
         List<String> tempOldList = new ArrayList<>(oldList);
         for (String newEntity : newList) {
-            if (tempOldList.contains(newEntity)) {
+            // remove drops only the first match, so each old entry is matched at most once
+            if (tempOldList.remove(newEntity)) {
                 // 旧的设备和新的该设备 noChangeRadios
                 noChangeList.add(newEntity);
-                // 设备已经遍历过
-                tempOldList.remove(newEntity);
             } else {
                 // 新的设备在老的设备组下不存在，add
                 addList.add(newEntity);
@@ -136,14 +135,7 @@
     private static Map<String, List<VapModel>> groupByDeviceId(List<VapModel> data) {
         Map<String, List<VapModel>> responseMap = new HashMap<>();
         for (VapModel vapModel : data) {
-            String key = vapModel.getNeResId();
-            if (CollectionUtil.isCollectionEmpty(responseMap.get(key))) {
-                List<VapModel> partitionData = new ArrayList<>();
-                partitionData.add(vapModel);
-                responseMap.put(key, partitionData);
-            } else {
-                responseMap.get(key).add(vapModel);
-            }
+            responseMap.computeIfAbsent(vapModel.getNeResId(), key -> new ArrayList<>()).add(vapModel);
         }
         return responseMap;
     }
@@ -156,24 +148,36 @@
      * @param key ne res Id
      */
     private static void sendDmqBySizeLimit(List<VapModel> data, String operation, String key) {
-        int capacity = VapConstants.DMQ_CAPACITY;
-        // Rounds up, so 250 models with capacity 100 make 3 messages of 100, 100 and 50. An empty
-        // list sends none.
-        int num = data.size() % capacity == 0 ? data.size() / capacity : data.size() / capacity + 1;
-        for (int i = 0; i < num; i++) {
-            // The last chunk is cut at the list end so subList never goes past the size.
-            List<VapModel> subData = (i + 1) * capacity > data.size() ? data.subList(i * capacity, data.size())
-                    : data.subList(i * capacity, (i + 1) * capacity);
+        // Every chunk for one device has the same key. An empty list sends none.
+        for (List<VapModel> subData : partition(data, VapConstants.DMQ_CAPACITY)) {
             VapInfoRequest vapRequest = new VapInfoRequest();
             vapRequest.setAction(operation);
             vapRequest.setData(subData);
 
-            // Every chunk for one device has the same key. The body is the request serialized as
-            // JSON in UTF-8.
+            // The body is the request serialized as JSON in UTF-8.
             DmqProducer.getInstance().sendMessage("topic_campus_cfgservice_vapinfo", key
                     , JSON.toJSONString(vapRequest).getBytes(StandardCharsets.UTF_8));
             LOGGER.debug("send vap change dmq {} end.", vapRequest);
         }
+    }
+
+    /**
+     * split a list into consecutive chunks of at most capacity elements.
+     * Rounds up, so 250 models with capacity 100 make 3 chunks of 100, 100 and 50. An empty
+     * list gives no chunk. The chunks are views on the given list.
+     *
+     * @param data list to split
+     * @param capacity maximum chunk size, must be positive
+     * @param <T> element type
+     * @return chunks in list order
+     */
+    static <T> List<List<T>> partition(List<T> data, int capacity) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < data.size(); from += capacity) {
+            // The last chunk is cut at the list end so subList never goes past the size.
+            chunks.add(data.subList(from, Math.min(from + capacity, data.size())));
+        }
+        return chunks;
     }
 
     /**
